The reload case for config tables proves less than its name says. It reloads a folder whose good table file has not changed since the first load, then only counts the rows, so kept rows and freshly read ones look the same. Nothing shows a reload that works either, so one that always reports failure would pass. We want the tests to show that a good reload brings in the new rows, and that a failed one leaves the old rows in use. The check that a fresh load names the bad file must stay, on its own.

The test for a file without a table does two jobs. It copies ModuleInfo.xml into a temporary folder, loads it, adds Broken.xml, whose root is a string, and reloads. It expects reload to report failure and getConf(ModuleInfo.class) to hold 2 rows. Then it runs init over the same folder and expects an IllegalStateException whose message contains Broken.xml.

The weak spot is the row count. Between the first load and the reload, ModuleInfo.xml stays byte for byte the same. A reload that wrongly puts each table in place as it reads it, and only then trips over Broken.xml, ends with a ModuleInfo table read a second time from the same file. That table also has 2 rows. The assertion is meant to prove that the old tables are kept, but it cannot tell kept from replaced.

Take that faulty reload as an example. Under the present lines the first load gives row 2 the class name ares.log.Module, the reload reads ares.log.Module again, size() is 2, and the test passes. If the file on disk names ares.log.ChangedModule by the time of the reload, the same fault leaves ares.log.ChangedModule in row 2, and a check for ares.log.Module fails. A correct reload still shows ares.log.Module and passes. So the folder has to change in the good file as well as gain a bad one.

The second gap is that this test never has a reload succeed. assertFalse on isSuccess() is satisfied by a reload that fails every time, for whatever reason, Broken.xml or not. The case needs a counterpart: the same folder with the same changed row but no bad file, where reload reports success and row 2 becomes ares.log.ChangedModule. With the two side by side, the bad file is the only difference, so the failure can be put down to it.

For the changed row I derive the file from the fixture instead of adding a second resource. A helper reads ModuleInfo.xml, replaces the class name of row 2 and writes the result into the folder. Passing the original name gives the plain starting file, so one helper serves both the first load and the change. A hand-written XML string would be the alternative, but it would repeat the row format that XStream expects and drift from the fixture. Deleting the good file before the reload would not expose a table put in place as it is read, since no ModuleInfo table would be read again, and it would not serve the successful case, where I want to see new content arrive.

Text replacement has a trap of its own: if the fixture ever stops containing ares.log.Module, the replacement silently does nothing and the failed-reload case fails on its row check without pointing at the fixture. The helper therefore asserts that the name is there before it writes. The replacement name must not contain the old one either, and ares.log.ChangedModule does not. Reading and writing as UTF-8 is probably harmless for this fixture, since the part I touch is plain ASCII.

Order matters too. If the loader takes files by name, Broken.xml comes before ModuleInfo.xml, and a loader that stops at the first bad file never reaches the good one. The half-replaced state would then never arise in the test, even with the changed row. I run the failing reload twice, once with Broken.xml and once with NoRows.xml, which sorts after ModuleInfo.xml, and delete each file after its round so only one is present at a time. I do not know that the loader sorts, and a directory listing promises no order, so this raises the odds of catching the fault without guaranteeing it.

There is also the question of which object to ask. The present check looks only at the instance that was loaded before the reload. Should reload work by putting a new instance in the singleton, that old object would keep its rows whatever happens, and the check would be empty. After a failed reload I look at both the old instance and ConfigManager.getInstance(). After a successful one I look only at getInstance(), because that is what the rest of the program presumably reads, and whether the old object is updated in place is not something this test should fix.

The fresh init over a bad file becomes a test of its own. Today it sits behind the reload assertions, so when one of those fails, nobody learns whether init still names the file. It keeps its earlier sequence of loading the good folder first, then adding Broken.xml, then loading again, and its message check does not change. The first load also shows that the folder is fine without the bad file.

A shared check for the rows replaces the bare count: the keys must be 1 and 2, and row 2 must carry the expected class name. That is stricter than a size of 2, since it pins the ids as well. The test over the fixture folder asserts the same two things, so it can call the same check, and its assertion on getDep stays as it is. Loading a folder with the fixture properties is repeated enough to earn a small helper too.

One expectation rests on behaviour I still have to check by running it: that a successful reload reads the folder again and makes the result available through getInstance(). The existing failure on an added file suggests that it does look at the folder afresh. If the new success case turns out red, that is worth knowing, because the present tests would never reveal it. Only test code is involved, so no production behaviour moves.

@@ -4,6 +4,9 @@
  * PROPERTY_PATH before any test. putBack writes them back through reflection on the private
  * instance field, then re-runs EnumerManager.init from the restored config so later test classes
  * see the settings they loaded.
+ *
+ * The reload cases write ModuleInfo.xml into a temporary folder and change a row there between two
+ * loads, so the rows in use tell which load they came from.
  */
 package ares.logic.main;
 
@@ -32,6 +35,10 @@
 	 * PROPERTY_PATH as it was before these tests; it is restored together with the instance.
 	 */
 	private static String properties;
+	/** Class name of row 2 in the ModuleInfo.xml fixture. */
+	private static final String LOADED = "ares.log.Module";
+	/** Class name that row 2 gets when a test changes the file after loading it. */
+	private static final String CHANGED = "ares.log.ChangedModule";
 
 	@BeforeClass
 	public static void keep() {
@@ -59,13 +66,32 @@
 		return new File(ConfigManagerTest.class.getResource("/configmanager/" + name).toURI()).getPath();
 	}
 
+	/** Loads folder with the server settings of the fixtures and returns the singleton. */
+	private static ConfigManager load(File folder) throws Exception {
+		ConfigManager.init(folder.getPath(), new XStreamUnmarshaller(), fixture("properties"));
+		return ConfigManager.getInstance();
+	}
+
+	/** Writes the ModuleInfo.xml fixture into folder, with classname as the class name of row 2. */
+	private static void writeModules(File folder, String classname) throws Exception {
+		String text = new String(Files.readAllBytes(new File(fixture("xml/ModuleInfo.xml")).toPath()), UTF_8);
+		// Without this name the replacement would change nothing and the tests would prove nothing.
+		assertTrue("the fixture does not name " + LOADED, text.contains(LOADED));
+		Files.write(new File(folder, "ModuleInfo.xml").toPath(), text.replace(LOADED, classname).getBytes(UTF_8));
+	}
+
+	private static void assertModules(String classname, ConfigManager from) {
+		TreeMap<Integer, ModuleInfo> rows = from.getConf(ModuleInfo.class);
+		// Rows are keyed by id, here 1 and 2, in TreeMap order.
+		assertEquals(Arrays.asList(1, 2), new ArrayList<Integer>(rows.keySet()));
+		assertEquals(classname, rows.get(2).getClassname());
+	}
+
 	@Test
 	public void initLoadsEachXmlFileAsTheTableOfItsRowsClassAndTheServerSettings() throws Exception {
 		ConfigManager.init(fixture("xml"), new XStreamUnmarshaller(), fixture("properties"));
 		TreeMap<Integer, ModuleInfo> rows = ConfigManager.getInstance().getConf(ModuleInfo.class);
-		// Rows are keyed by id, here 1 and 2, in TreeMap order.
-		assertEquals(Arrays.asList(1, 2), new ArrayList<Integer>(rows.keySet()));
-		assertEquals("ares.log.Module", rows.get(2).getClassname());
+		assertModules(LOADED, ConfigManager.getInstance());
 		assertEquals(Arrays.asList("xdb"), rows.get(2).getDep());
 		assertEquals(29000, ConfigManager.getRmiPort());
 		assertEquals("101", ConfigManager.getServerId());
@@ -81,21 +107,45 @@
 	}
 
 	@Test
-	public void aFileHoldingNoTableFailsTheLoadAndAFailedReloadKeepsTheLoadedTables() throws Exception {
+	public void aReloadTakesTheRowsTheFolderHoldsNow() throws Exception {
 		File xml = tmp.newFolder("xml");
-		// Only ModuleInfo.xml is copied, so the first load succeeds with its 2 rows.
-		Files.copy(new File(fixture("xml/ModuleInfo.xml")).toPath(), new File(xml, "ModuleInfo.xml").toPath());
-		ConfigManager.init(xml.getPath(), new XStreamUnmarshaller(), fixture("properties"));
-		ConfigManager loaded = ConfigManager.getInstance();
+		writeModules(xml, LOADED);
+		ConfigManager loaded = load(xml);
+		assertModules(LOADED, loaded);
+		writeModules(xml, CHANGED);
+		assertTrue(loaded.reload().isSuccess());
+		assertModules(CHANGED, ConfigManager.getInstance());
+	}
+
+	@Test
+	public void aReloadFailingOnAFileHoldingNoTableKeepsTheLoadedTables() throws Exception {
+		File xml = tmp.newFolder("xml");
+		writeModules(xml, LOADED);
+		ConfigManager loaded = load(xml);
+		// The good file changes too, so a table taken from the failed reload would show.
+		writeModules(xml, CHANGED);
+		// One name sorts before ModuleInfo.xml and one after it.
+		for (String name : Arrays.asList("Broken.xml", "NoRows.xml")) {
+			File broken = new File(xml, name);
+			Files.write(broken.toPath(), "<string>no rows</string>".getBytes(UTF_8));
+			// reload reports failure through its result.
+			assertFalse(name, loaded.reload().isSuccess());
+			assertModules(LOADED, loaded);
+			assertModules(LOADED, ConfigManager.getInstance());
+			Files.delete(broken.toPath());
+		}
+	}
+
+	@Test
+	public void initOverAFileHoldingNoTableThrowsNamingTheFile() throws Exception {
+		File xml = tmp.newFolder("xml");
+		writeModules(xml, LOADED);
+		// Without the broken file the folder loads.
+		load(xml);
 		// A file whose root is a string, not a map of rows.
 		Files.write(new File(xml, "Broken.xml").toPath(), "<string>no rows</string>".getBytes(UTF_8));
-		// reload reports failure through its result, and the tables loaded before stay: still 2
-		// ModuleInfo rows.
-		assertFalse(loaded.reload().isSuccess());
-		assertEquals(2, loaded.getConf(ModuleInfo.class).size());
 		try {
-			// A fresh init over the same folder throws, naming the file that failed.
-			ConfigManager.init(xml.getPath(), new XStreamUnmarshaller(), fixture("properties"));
+			load(xml);
 			fail("Broken.xml holds no map of rows");
 		} catch (IllegalStateException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Broken.xml"));
